The two list loads in the contact list presenter each carry their own copy of the rule that decides between the empty state and the data. The copies can drift apart, so that one list treats an empty response differently from the other. Keep one shared rule for both loads, with exactly the behaviour the view gets today.

Both `onData` callbacks, in `loadCountries` and in `loadHistory`, open with the same block. If `data.data` is null or its `size()` is `<=0`, they call `view.showEmpty()` and return. Otherwise they call `view.hideEmpty()` and go on to hand the data to the view. The comment in `loadHistory` already admits this with "Same empty rule as loadCountries". That rule lives in two places, so a future change to it, such as a different threshold or an extra view call for the empty case, has to be made twice. Forgetting one copy would leave the two lists behaving differently for no reason.

I want one private method on the presenter that takes the loaded list as `List<?>`, applies the null-or-empty check, makes the matching view call, and returns whether the caller should stop. I considered a generic base subscriber that handles the empty case before `onData`. The two subscribers are anonymous `LoadingSubscriber` subclasses with different payload types and different failure handling, though. The history failure fires three callbacks and the countries failure fires one. A shared subscriber would pull that difference into its design for little gain. A small helper on the presenter itself is enough. It can reach `view` just as the anonymous classes do, because they already use the presenter's `view` field.

The helper keeps the exact condition, `items==null || items.size()<=0`, and the exact order of calls. In the empty case only `showEmpty` runs. In the non-empty case `hideEmpty` runs before the data call. Each `onData` then reads as "if the helper reports empty, return", followed by its own data handling. That means `showCountries(data.data, isNext)` in one and building the `ListPageState` with `mode` and `items` in the other. `java.util.List` is already imported, so no new import is needed. The comment in `loadCountries` stays true as written. The comment in `loadHistory` still describes the same rule, and I adjust it so it points at the shared check. The public methods and their signatures stay as they are, so `new ContactListPresenterImpl(this)` in the home fragment is untouched.

Take a countries response whose `data` is an empty list. Today the view gets `showEmpty()` and nothing else. With the helper it gets the same single call, because the helper returns true and `onData` returns. For a history response with two `ProductDetail` items, today the view gets `hideEmpty()` and then `showListPage(group, cell)`, with `group.items` being those two items. With the helper, `hideEmpty()` runs inside it, it returns false, and the same `ListPageState` is built and shown. A null `data.data` still short-circuits before `size()` is called, so no exception appears.

A test should drive each load with null, empty and one-element payloads. It should then check the exact sequence of view calls. Empty input must give `showEmpty` alone. A non-empty payload must give `hideEmpty` followed by `showCountries` or `showListPage`, with `showEmpty` never called.

@@ -60,12 +60,9 @@
                     public void onData(ResponseWrapper<List<CountryInfo>> data) {
                         // A null or empty list calls only showEmpty and skips showCountries. For
                         // example, a response with zero countries never reaches hideEmpty.
-                        if (data.data==null || data.data.size()<=0) {
-                            view.showEmpty();
+                        if (toggleEmptyState(data.data)) {
                             return;
                         }
-
-                        view.hideEmpty();
 
                         view.showCountries(data.data, isNext);
                     }
@@ -87,14 +84,11 @@
 
                     @Override
                     public void onData(ResponseWrapper<List<ProductDetail>> data) {
-                        // Same empty rule as loadCountries: a null or zero-size list shows the
-                        // empty state and stops.
-                        if (data.data==null || data.data.size()<=0) {
-                            view.showEmpty();
+                        // Same shared empty rule as loadCountries: a null or zero-size list shows
+                        // the empty state and stops.
+                        if (toggleEmptyState(data.data)) {
                             return;
                         }
-
-                        view.hideEmpty();
 
                         // Each response builds a fresh ListPageState that carries mode with the
                         // items. It is handed to the view together with the original cell.
@@ -106,4 +100,18 @@
                     }
                 }));
     }
+
+    /**
+     * Switches the view between its empty and non-empty state for a loaded list. Returns true when
+     * the list is null or empty, in which case only showEmpty is called and the caller should stop.
+     */
+    private boolean toggleEmptyState(List<?> items) {
+        if (items==null || items.size()<=0) {
+            view.showEmpty();
+            return true;
+        }
+
+        view.hideEmpty();
+        return false;
+    }
 }
